The splash screen is supposed to hand the user to exactly one next screen, but it doesn't always. If the lookup of the saved user gives back no list, or the auto-login reply carries no result, nothing opens and the user stays on the splash. In other cases more than one screen can open, because a timeout or late reply still acts after the splash has moved on or been destroyed.

Every launch should end in one screen, both gaps should lead to a login screen, and a splash that is gone should open nothing, start no chat login and ignore late auto-login replies.

The splash has one duty, which is to decide on a screen and leave. In the present code that decision is spread over the delayed login runnable, the timeout runnable, three network callbacks and two chat callbacks, and each of them calls jumpActivity directly. Nothing in jumpActivity knows whether somebody else has already jumped. I see two kinds of failure in that arrangement: paths that never reach a jump, and paths that can reach a second one.

The first missing jump is in the login runnable. After the query by username, everything sits inside a check that the list is not null, and the only else belongs to the inner size check. With the saved name "ann" and an empty list, the user lands on MTLoginActivity. With the same name and a null list, neither branch runs, no exception is thrown, and the runnable simply ends with nothing opened.

The second is in onResponse. The whole body is guarded by responseResult being non-null, and there is no else for it. A reply whose getResult() is null therefore logs a line and stops. A reply with a refusing code does go to a login screen, so two answers that both mean the login did not succeed are treated very differently, and the quieter one strands the user.

The double jump comes from isLoginSuc. Only the timeout runnable clears it, so it records that the timeout has fired, not that the splash has left. When the catch around the reply sends the user to MTLoginActivity, the comment there says the pending timeout is cancelled by onDestroy. But finish() only requests destruction, and onDestroy can follow noticeably later. Until then the timeout can still fire, log out of chat and open MTUserLoginActivity on top.

A destroyed splash has the same weakness from the other side. If the system destroys and recreates the activity while the auto-login request is out, the old instance still receives its reply, and onResponse has no check for that. It can go on to a chat login and a jump while the new instance works through its own launch. The old one's onDestroy has already removed its callbacks, so a timeout posted after that point has nothing left to cancel it.

I want one fact to replace isLoginSuc: hasLeft, meaning that this splash has either jumped or been destroyed. jumpActivity checks it, sets it, removes the pending runnables and only then starts the next screen. onDestroy sets it too. That puts the rule at the single point every route already passes through, so a route somebody adds later gets the behaviour without having to remember a flag of its own.

The smaller alternative is to keep isLoginSuc and add the two missing else branches. That cures the stuck splash but leaves the timeout free to fire after a jump from the catch. I could also clear isLoginSuc at each call site, but then correctness would depend on every callback doing so. The current code shows how that goes: onSuccess and onError both test the flag, while the catch blocks, onFailure and onResponseFail do not.

Threads matter here. I expect the chat callbacks to arrive off the main thread, while the runnables run on it, so a plain check-then-set could interleave. I run the body of jumpActivity through runOnUiThread, which makes the check and the set happen in order on one thread. Called from the main thread, as in the login runnable, it still executes at once. hasLeft is volatile because the callbacks also read it directly.

Suppose the timeout is already running when onSuccess arrives. Today the outcome rests on whether the other thread sees isLoginSuc as false in time. With the new lines, onSuccess may still read hasLeft as false and ask for MTMainActivity, but that request queues behind the running timeout. The timeout opens MTUserLoginActivity and sets hasLeft, and the queued request then returns without opening anything. If success gets there first, removing the callback stops the timeout as it does now.

The timeout runnable also gets a check of hasLeft before it does anything. Normally the jump has removed it already, but a reply racing with onDestroy could arm it afterwards. Without the check its jump would be dropped while its chat logout still went through, possibly ending a session that another screen relies on. Returning before the logout avoids that.

Choosing between the two login screens is repeated in four callbacks: a non-null user name without a token means MTUserLoginActivity, anything else means MTLoginActivity. I gather it into jumpToLogin. The login runnable can use it as well, since its first two branches are the same rule for an empty token. For "ann" with no token both versions give MTUserLoginActivity, and with both values missing both give MTLoginActivity. With a token and no network, the toast and MTLoginActivity stay.

For the two gaps I pick the destinations their neighbours already use. A null list is treated like an empty one and goes to MTLoginActivity. A reply without a result goes through jumpToLogin, exactly like a code that refuses the login. Since a request is only made when a token exists, that resolves to MTLoginActivity as well. I add no retry: the reply has arrived, and the login screen lets the user carry on straight away.

Some things I deliberately leave alone. onSuccess still removes the timeout and clears the message counters before it looks at the flag, even when it comes late. The class name and its role as an activity do not move, which matters because a shortcut helper builds an Intent for it and a test opens it by class. The comment crediting onDestroy with cancelling the timeout has to change, since the jump itself now does that.

A test should pin the outcome by counting started screens. A null list and a null result should each start MTLoginActivity once. A success reply whose profile array is empty should start MTLoginActivity once, and letting the timeout period pass afterwards should start nothing more and trigger no chat logout. Destroying the activity before the reply is delivered should start no screen and no chat login. Finally, an onError after the timeout should leave MTUserLoginActivity as the only screen opened.

@@ -71,11 +71,12 @@
     private String tokensid;
     private PersonUserDao userDao;
     /**
-     * Starts true and is set false only by mLogoutRunnable. The chat callbacks check it so that
-     * once the timeout has already moved to MTUserLoginActivity, a late onSuccess does not open
-     * MTMainActivity and a late onError does not jump a second time.
-     */
-    private boolean isLoginSuc = true;
+     * Set true by the first jumpActivity that goes through, or by onDestroy, and never reset. From
+     * then on this splash opens no further screen, whichever timeout or callback still arrives.
+     * It is written on the main thread only, and is volatile because the network and chat
+     * callbacks may read it from other threads.
+     */
+    private volatile boolean hasLeft = false;
     private String userName;
 
     @Override
@@ -96,13 +97,16 @@
             // main thread. On the first-launch path mHandler stays null, which onDestroy allows
             // for.
             mHandler = new Handler();
-            // The timeout path: it marks the attempt as abandoned, logs out of chat and opens
-            // MTUserLoginActivity.
+            // The timeout path: it logs out of chat and opens MTUserLoginActivity. If the splash
+            // has already left, the chat session may belong to the next screen, so it is not
+            // touched.
             mLogoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if(hasLeft){
+                        return;
+                    }
                     MyLog.e("登录取消");
-                    isLoginSuc = false;
                     EMClient.getInstance().logout(true);
                     jumpActivity(MTUserLoginActivity.class);
                 }
@@ -121,32 +125,26 @@
                             // Looks up rows whose username column matches, and only the first
                             // match is used.
                             List<User> user = userDao.query("username",userName);
-                            if(user!=null){
-                                if(user.size()!=0){
-                                    localUser = user.get(0);
-                                    tokensid = localUser.getTokensid();
-                                    userName = localUser.getUsername();
-                                    MyLog.e(TAG + "tokensid=="+tokensid);
-                                    // A user name without a token goes to MTUserLoginActivity, and
-                                    // neither value goes to MTLoginActivity. Only when a token
-                                    // exists does it try the network auto-login, and with no
-                                    // network it shows a toast and falls back to MTLoginActivity.
-                                    if(!TUtil.isNull(userName) && TUtil.isNull(tokensid)) {
-                                        jumpActivity(MTUserLoginActivity.class);
-                                    }else if(TUtil.isNull(userName) && TUtil.isNull(tokensid)) {
-                                        jumpActivity(MTLoginActivity.class);
-                                    }else {
-                                        if(NetWorkHelper.isNetworkAvailable(context)){
-                                            postFetchAutoLoginTask();
-                                        }else {
-                                            TUtil.showToast(context,getString(R.string.wellarel_login_text_check_network));
-                                            jumpActivity(MTLoginActivity.class);
-                                        }
-
-                                    }
-                                }else {
-                                    jumpActivity(MTLoginActivity.class);
-                                }
+                            // No local row for the saved name, whether it comes back as an empty
+                            // list or as no list at all, goes to MTLoginActivity.
+                            if(user==null || user.size()==0){
+                                jumpActivity(MTLoginActivity.class);
+                                return;
+                            }
+                            localUser = user.get(0);
+                            tokensid = localUser.getTokensid();
+                            userName = localUser.getUsername();
+                            MyLog.e(TAG + "tokensid=="+tokensid);
+                            // Without a token jumpToLogin picks the login screen. Only when a
+                            // token exists does it try the network auto-login, and with no
+                            // network it shows a toast and falls back to MTLoginActivity.
+                            if(TUtil.isNull(tokensid)) {
+                                jumpToLogin();
+                            }else if(NetWorkHelper.isNetworkAvailable(context)){
+                                postFetchAutoLoginTask();
+                            }else {
+                                TUtil.showToast(context,getString(R.string.wellarel_login_text_check_network));
+                                jumpActivity(MTLoginActivity.class);
                             }
                         } catch (SQLException e) {
                             // A database error goes to the plain login screen rather than leaving
@@ -167,7 +165,8 @@
     /**
      * Same request as the one in MTBootPagerActivity except for terminal mode "android". Every
      * outcome ends in a jump: a success code leads to the chat login, and any other code, a parse
-     * error, a network failure or a failed response sends the user to one of the login screens.
+     * error, a reply without a result, a network failure or a failed response sends the user to
+     * one of the login screens. A reply that reaches a destroyed splash is dropped.
      */
     private void postFetchAutoLoginTask(){
 
@@ -195,6 +194,11 @@
             @Override
             public void onResponse(BaseResponseData response) {
 
+                // A splash that is already gone must not start a chat login or arm a timeout that
+                // nothing would cancel.
+                if(hasLeft){
+                    return;
+                }
                 String responseResult = response.getResult();
                 MyLog.e(TAG + "responseResult==" + 	responseResult);
                 try{
@@ -214,7 +218,7 @@
                             // The "data" field must be a JSON array whose first object holds the
                             // profile and chat credentials. If getJSONObject(0) fails, imObject
                             // stays null, the later imObject.getString call throws, and the outer
-                            // catch sends the user to MTLoginActivity; onDestroy then cancels the
+                            // catch sends the user to MTLoginActivity; that jump also cancels the
                             // pending timeout.
                             String dataString = response.getData();
                             JSONArray jsonArray1 = new JSONArray(dataString);
@@ -243,11 +247,11 @@
                                 @Override
                                 public void onSuccess() {
                                 	// Cancels the timeout and resets the per-message counters. It
-                                	// only opens the main screen if the timeout has not already
-                                	// fired.
+                                	// only opens the main screen if the splash has not already
+                                	// left, be it through the timeout or by being destroyed.
                                 	mHandler.removeCallbacks(mLogoutRunnable);
                                 	SharedPreferenceUtilForEveryMessage.clearAllMessageNum();
-                                    if (isLoginSuc){
+                                    if (!hasLeft){
                                     	MyLog.e("SplashActivity====聊天登陆成功");
                                     	jumpActivity(MTMainActivity.class);
                                     }
@@ -263,27 +267,20 @@
                                 public void onError(int code, String message) {
                                     MyLog.e("SplashActivity====登录失败喔");
                                     mHandler.removeCallbacks(mLogoutRunnable);
-                                    // Once the timeout has already navigated away, a failure is
-                                    // ignored.
-                                    if (!isLoginSuc){
-                                        return;
-                                    }
-                                    if(!TUtil.isNull(userName) && TUtil.isNull(tokensid)){
-                                        jumpActivity(MTUserLoginActivity.class);
-                                    }else {
-                                        jumpActivity(MTLoginActivity.class);
-                                    }
+                                    // Once the timeout has already navigated away, jumpActivity
+                                    // ignores this failure.
+                                    jumpToLogin();
                                 }
                             });
                         }else {
                             // A non-success code uses the same user-name/token rule as the initial
                             // check to pick a login screen.
-                            if(!TUtil.isNull(userName) && TUtil.isNull(tokensid)){
-                                jumpActivity(MTUserLoginActivity.class);
-                            }else {
-                                jumpActivity(MTLoginActivity.class);
-                            }
+                            jumpToLogin();
                         }
+                    }else {
+                        // A reply without a result is treated like a refused login, so the splash
+                        // does not stay open with nothing left to wait for.
+                        jumpToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -298,21 +295,13 @@
             public void onFailure(IOException e) {
                 // Network failure and failed responses fall back the same way, so the splash never
                 // waits for the timeout on these paths.
-                if(!TUtil.isNull(userName) && TUtil.isNull(tokensid)){
-                    jumpActivity(MTUserLoginActivity.class);
-                }else {
-                    jumpActivity(MTLoginActivity.class);
-                }
+                jumpToLogin();
             }
 
             @Override
             public void onResponseFail(Response response) {
                 super.onResponseFail(response);
-                if(!TUtil.isNull(userName) && TUtil.isNull(tokensid)){
-                    jumpActivity(MTUserLoginActivity.class);
-                }else {
-                    jumpActivity(MTLoginActivity.class);
-                }
+                jumpToLogin();
             }
         });
 
@@ -382,25 +371,60 @@
 
 
     /**
+     * Picks the login screen when the user cannot be logged in automatically: a known user name
+     * without a token goes to MTUserLoginActivity, every other combination to MTLoginActivity.
+     */
+    private void jumpToLogin(){
+        if(!TUtil.isNull(userName) && TUtil.isNull(tokensid)){
+            jumpActivity(MTUserLoginActivity.class);
+        }else {
+            jumpActivity(MTLoginActivity.class);
+        }
+    }
+
+    /**
      * Resets the HTTP timeout, opens the target screen and finishes the splash, so Back from the
-     * next screen does not return here.
-     */
-    private void jumpActivity(Class<?> cls){
-        OkHttpManager.setTimeout(10);
-        Intent intent = new Intent(context, cls);
-        startActivity(intent);
-        finish();
+     * next screen does not return here. Only the first call has an effect, and none has once the
+     * splash is destroyed. The work is done on the main thread, so calls from the chat callbacks
+     * and from the timeout are decided one after the other.
+     */
+    private void jumpActivity(final Class<?> cls){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(hasLeft){
+                    return;
+                }
+                hasLeft = true;
+                // onDestroy may follow much later than finish, so the timeout is cancelled here.
+                cancelPendingRunnables();
+                OkHttpManager.setTimeout(10);
+                Intent intent = new Intent(context, cls);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Removes the login and timeout runnables if they are still waiting. mHandler is null when the
+     * first-launch path ran, and then there is nothing to remove.
+     */
+    private void cancelPendingRunnables(){
+        if(mHandler!=null){
+            mHandler.removeCallbacks(mLoginRunnable);
+            mHandler.removeCallbacks(mLogoutRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mHandler is null when the first-launch path ran. Otherwise both runnables are removed,
-        // so neither fires after the activity is gone.
-        if(mHandler!=null){
-        	mHandler.removeCallbacks(mLoginRunnable);
-        	mHandler.removeCallbacks(mLogoutRunnable);
-        }
+        // The splash can also be destroyed without a jump, for example when it is recreated. The
+        // flag then keeps late callbacks from opening a screen on its behalf, and neither runnable
+        // fires after the activity is gone.
+        hasLeft = true;
+        cancelPendingRunnables();
     }
 
     @Override
